The square option and delete buttons on the label selection frame are always drawn at full size, packed edge to edge. On a narrow label with several options on, the leftmost option slides over the delete button and can hang past the label's left edge. On a short label, the buttons reach below the label, and touches there still count as button hits. Adjacent buttons of the same colour also merge into one bar.

Buttons should shrink just enough to fit inside the label. They should be separated by small gaps. Touches in those gaps should go to the body. A label with no room at all shows no buttons.

The view draws one row of square buttons along the top of the label. The delete button sits at the top-left and the shown options stack leftward from the top-right corner. All of the geometry comes from getButtonRect, which both onDraw and getHitInButtonType use. The size is fixed: getButtonSize returns 40 density units, truncated to an int, and nothing in getButtonRect compares it to the label's width or height. Each shown option of lower type moves a button exactly one size further left, with no spacing.

That leaves three concrete defects in the layout. The first is horizontal. Take a density of 2, so the size is 80, a label 300 wide and all four options on. Rotate gets 220 to 300, vertical 140 to 220, half transparency 60 to 140, and black and white gets -20 to 60. That last button overlaps the delete button at 0 to 80 and sticks 20 px past the left edge of the label.

The hit test itself admits this. Its comment says that on a narrow label an option overlapping delete wins, because delete is tested last. So a touch at (30, 30) relative to the label toggles black and white, even though the delete button is drawn there as well. The draw loop also goes from rotate to delete, so delete is drawn on top of the option that actually takes the touch.

The second defect is vertical. Each button is 80 tall whatever the label's height. With a label 50 high, every button rectangle runs from 0 to 80 in y. onDraw is clipped to the view, so only the top 50 px of each button are seen. getHitInButtonType, though, only subtracts m_rect.left and m_rect.top and then asks the button rectangle. It never checks ry against the height before testing buttons, so a touch 70 px below the label's top counts as that button.

The third defect is visual. Every button uses the same m_buttonPaint colour and they touch each other. Three options on therefore look like one long bar with letters in it. The delete button and the first option button also start at the very edge, on top of the dashed frame stroke.

What I want is a single side length for all shown buttons. It should be the full getButtonSize when it fits, and otherwise the largest size at which the whole row fits inside the label. I also want a gap around each button that scales with the side. I will make the gap a fixed fraction of the side, a tenth, held in a new BUTTON_GAP_RATIO constant.

A proportional gap keeps the fitting arithmetic closed-form. A fixed gap in density units would need a fallback for labels smaller than the gaps themselves. With count shown buttons, the row needs count sides plus count + 1 gaps across, so the side is at most width / (count + (count + 1) * 0.1). It needs one side plus two gaps down, so the side is at most height / 1.2. The fitted size is the smallest of those two bounds and the full size, clamped at 0.

Another approach would be to wrap buttons onto a second row, or to place them outside the label. Placing them outside is out of reach, because the view sits at the label's top-left and is sized to the label, so anything drawn outside would be clipped. Wrapping would still fail on short labels and would complicate the mapping in getHitInButtonType. Uniform shrinking keeps the right-to-left order that the class comment promises and keeps delete at the top-left.

The structure stays the same. getButtonSize keeps its meaning as the full size, and a new getShownButtonCount counts delete plus every option that is on. A new getFittedButtonSize does the bounding. getButtonRect then uses the fitted size and gap: delete at gap to gap + size, and options starting from width - gap and stepping left by size + gap per lower shown option.

onDraw takes its text size from the fitted size instead of getButtonSize, so letters shrink with their buttons. onDraw and the hit test still share getButtonRect, so what is drawn and what is hit still agree. The hit-test comment about the option winning over delete becomes false, so I replace it. Buttons can no longer overlap, so test order no longer decides anything, and a point in a gap falls through to the body check.

Here is the first example again with the new layout: width 300, height 200, density 2, all four options on, so count is 5. Across allows 300 / 5.6, about 53.6, and down allows 200 / 1.2, about 166.7. The side becomes about 53.6 and the gap about 5.4. Delete spans about 5.4 to 58.9. Rotate spans about 241.1 to 294.6, vertical 182.1 to 235.7, half 123.2 to 176.8, and black and white 64.3 to 117.9. Five sides and six gaps sum to exactly 300. The touch at (30, 30) now hits delete, and black and white starts one gap to the right of delete.

Now a label 600 wide and 50 high with only rotate on. Across allows 600 / 2.3 and down allows 50 / 1.2, about 41.7, so the side is about 41.7 and the gap about 4.2. Both buttons end at about 45.8 in y, inside the label. A touch at 70 px below the label's top is outside every button rectangle. Since 70 is also beyond the height of 50, the body test rejects it too and the result is HIT_NONE, where today it is a button hit.

The layout changes in ways a caller would notice even on large labels. On a 600 by 200 label with only rotate on, the side stays 80 but the gap is 8. Delete moves from 0 to 80 to 8 to 88, and rotate from 520 to 600 to 512 to 592. So a touch at (4, 4), which hits delete today, now hits the body. The engine only reacts to hit types, so this should be harmless, but the task should say that touches in the margins and gaps reach the body.

Degenerate labels are the remaining edge case. With zero width or height the fitted size is 0, and getButtonRect returns empty rectangles. RectF.contains is false for an empty rectangle, so only the body test applies, and delete is no longer hittable on such a label. In onDraw I return right after the frame when the size is not positive. That avoids calling setTextSize with 0 and drawing empty rectangles.

Tests should pin down a few cases. With all options on in a 300 wide label, no two button rectangles may intersect and all must lie within 0 to 300. Any short label must keep every button bottom at or below its height. Touches in a gap between buttons, and in the edge margin, must return HIT_BODY. A wide label must keep the full 80 side with an 8 gap, and a zero-width label must return HIT_NONE or HIT_BODY, never a button. The comment at the top of the file and the class documentation need a sentence each about shrinking and gaps, and the getButtonRect example comment must be redone with the gap.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed frame around a label being edited, plus its square option buttons, and maps touch
  * points to hit types. setDrawPosition stores the label rectangle, and setMemoLabelOpt chooses
- * which option buttons exist. getButtonRect packs the shown buttons from the right edge inward.
+ * which option buttons exist. getButtonRect packs the shown buttons from the right edge inward,
+ * shrinking them and the gaps between them when the label is too small to hold them at full size.
  * onDraw and getHitInButtonType both place buttons through getButtonRect, so what is drawn and
  * what is hit always agree. Drawing works in the view's own coordinates, starting at 0,0. Hit
  * testing first subtracts the rectangle's left and top from the touch point.
@@ -22,7 +23,10 @@
  * Selection frame of a memo or image label being edited. The body is the label's rectangle; the
  * options the engine allows (rotate, vertical rotate, half transparency, black and white) each get
  * a square button inside the top-right corner of the body, right to left in that order; the
- * delete button sits inside the top-left corner.
+ * delete button sits inside the top-left corner. Buttons keep a gap of a tenth of their side from
+ * each other and from the label's edges. When the label is too narrow or too short for every
+ * shown button at full size, all buttons shrink alike so that they stay inside the body without
+ * overlapping.
  * Hit types: -1 nothing, 0 the body (drag), 1 rotate, 2 vertical rotate, 3 half transparency,
  * 4 black and white, 5 delete.
  */
@@ -39,6 +43,12 @@
 	 * Indexed by hit type. Index 0 is the body, which has no button, so its text is never drawn.
 	 */
 	static final String[] LABELS = {"", "R", "V", "T", "B", "X"};
+
+	/**
+	 * Gap between neighbouring buttons, and between a button and the label's edges, as a fraction
+	 * of the button side. With 80 px buttons the gap is 8 px.
+	 */
+	static final float BUTTON_GAP_RATIO = 0.1f;
 
 	/** Label rectangle in the same coordinates as the hit-test points. */
 	RectF m_rect = new RectF();
@@ -81,31 +91,59 @@
 		invalidate();
 	}
 
+	/** Full button side, used whenever the label is large enough to hold every shown button. */
 	int getButtonSize() {
 		// 40 density units. For example, a density of 2 gives 80 px.
 		return (int) (40.0 * OZStorage.getDensityDPI());
 	}
 
+	/** Number of buttons shown: the delete button plus every option that is on. */
+	int getShownButtonCount() {
+		int count = 1;
+		for (int i = HIT_ROTATE; i <= HIT_BLACK_WHITE; i++) {
+			if (m_options[i]) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Side of every shown button on the current label. A row of count buttons needs count sides
+	 * plus count + 1 gaps across, and one side plus two gaps down; the full size is used unless
+	 * either does not fit, in which case the side shrinks until the tighter one just fits. Example:
+	 * full size 80, width 300, height 200, all four options on, so count 5. Across allows
+	 * 300 / 5.6, about 53.6; down allows 200 / 1.2, about 166.7; the side becomes about 53.6 and
+	 * the gap about 5.4. A label with no width or height gives 0.
+	 */
+	float getFittedButtonSize() {
+		int count = getShownButtonCount();
+		float byWidth = m_rect.width() / (count + (count + 1) * BUTTON_GAP_RATIO);
+		float byHeight = m_rect.height() / (1 + 2 * BUTTON_GAP_RATIO);
+		return Math.max(0f, Math.min(getButtonSize(), Math.min(byWidth, byHeight)));
+	}
+
 	/** Rectangle of button type, relative to the label's top-left corner; null when not shown. */
 	RectF getButtonRect(int type) {
-		int size = getButtonSize();
 		// The delete button is always shown, at the top-left, whatever the options say.
-		if (type == HIT_DELETE) return new RectF(0, 0, size, size);
-		if (!m_options[type]) return null;
-		float right = m_rect.width();
-		// Each shown option of lower type pushes this button one size further left. Example: width
-		// 300, size 80, rotate off, vertical and half on. Vertical gets 220 to 300. Half sees
-		// vertical shown, so right becomes 220 and it gets 140 to 220.
+		if (type != HIT_DELETE && !m_options[type]) return null;
+		float size = getFittedButtonSize();
+		float gap = size * BUTTON_GAP_RATIO;
+		if (type == HIT_DELETE) return new RectF(gap, gap, gap + size, gap + size);
+		float right = m_rect.width() - gap;
+		// Each shown option of lower type pushes this button one size and one gap further left.
+		// Example: width 300, height 200, full size 80 so gap 8, rotate off, vertical and half on.
+		// Vertical gets 212 to 292. Half sees vertical shown, so right becomes 204 and it gets 124
+		// to 204.
 		for (int i = HIT_ROTATE; i < type; i++) {
-			if (m_options[i]) right -= size;
+			if (m_options[i]) right -= size + gap;
 		}
-		return new RectF(right - size, 0, right, size);
+		return new RectF(right - size, gap, right, gap + size);
 	}
 
 	public int getHitInButtonType(int x, int y) {
 		float rx = x - m_rect.left, ry = y - m_rect.top;
-		// Buttons are tested before the body, so a button wins over the body it lies in. Delete is
-		// tested last, so on a narrow label where an option overlaps delete, the option wins.
+		// Buttons are tested before the body, so a button wins over the body it lies in. Shown
+		// buttons never overlap, since getFittedButtonSize shrinks them to fit, so their order does
+		// not matter; a point in a gap between buttons or in the margin falls through to the body.
 		for (int type = HIT_ROTATE; type <= HIT_DELETE; type++) {
 			RectF r = getButtonRect(type);
 			if (r != null && r.contains(rx, ry)) return type;
@@ -122,7 +160,10 @@
 		// centred on its path.
 		float inset = m_framePaint.getStrokeWidth() / 2;
 		canvas.drawRect(inset, inset, m_rect.width() - inset, m_rect.height() - inset, m_framePaint);
-		m_textPaint.setTextSize(getButtonSize() / 2f);
+		float size = getFittedButtonSize();
+		// A label too small to hold any button shows only its frame.
+		if (size <= 0) return;
+		m_textPaint.setTextSize(size / 2f);
 		for (int type = HIT_ROTATE; type <= HIT_DELETE; type++) {
 			RectF r = getButtonRect(type);
 			if (r == null) continue;
